The content tests only cover single palette entries and the two ways a content file can fail to load. Nothing checks that a whole palette list mixing bare names and objects reads in order. Nothing checks that an empty object or one bad entry inside a list is rejected. Nothing checks that a well-formed content file comes back as its data without an error being logged. The file-reading test also repeats its reflective setup and file writing inline, which makes the next case awkward to add. Widen the coverage along these lines and tidy that setup so the cases stay short.

Today the palette tests go through `block`, which hands one JSON string to `GSON.fromJson` as a single `Content.SchematicBlock`. So `paletteShapes` and `paletteErrors` only exercise the adapter on one entry at a time. A palette in real content is a list, and the list path is never touched. Gson builds that list with its collection adapter, which calls the registered `SchematicBlockAdapter` for each element. That is the path content actually takes, so a test should pin down that a mixed array gives the expected entries in order. For `["minecraft:stone", {"block": "minecraft:ladder", "facing": "north"}]` the result should equal a two-element list: stone with a null facing, then ladder facing north. An empty array `[]` should give an empty list.

The error side has gaps too. The doc comment on `paletteErrors` says an object without a block name is rejected, but the only such object tested still carries a `facing`. The bare `{}` is the most likely way to get this wrong, so I add it. I also add a list whose second element is `{"facing": "north"}`. The exception from the adapter is a `JsonParseException`, and Gson's `fromJson` only converts `IllegalStateException` and `IOException`, so it should reach the test unchanged. That confirms one bad entry fails the whole palette rather than being skipped. I extend the doc comment to say so.

To make list parsing read as cleanly as `block`, I add a small `palette` helper. It calls `GSON.fromJson` with the `getType()` of a `TypeToken<List<Content.SchematicBlock>>`. `TypeToken` and `List` are already imported and the file already builds tokens with the diamond form, so nothing new is pulled in for it.

The second weakness is in `unreadableFiles`. It looks up `ContentLoader.read` by reflection, makes it accessible and builds the `TypeToken<List<Content.Bug>>`, all inline. It then writes a fixture under `target/test-classes/assets/dornelia/content/` by hand. A second file-reading test would have to copy all of that. I move the token into a `BUGS` constant. The reflective call goes into a `read(String)` helper that returns whatever the loader returns. Writing a fixture goes into `contentFile(name, json)`, which creates the directory, writes `<name>.json` and returns the path so the caller can delete it. The existing test keeps exactly the same assertions: both reads are still asserted null, and both log messages are still required. Only the setup becomes shorter. The path it writes is byte-for-byte the same, `broken-rules.json` in the same directory.

With that in place I add a positive case that is missing entirely: a well-formed file. I write `empty-rules.json` holding `[]`. Stderr is captured the same way the failure test does it, and I assert that `read("empty-rules")` equals `List.of()`. The loader probably returns what Gson produces, an `ArrayList`, and `List.equals` compares elements only, so the empty `ArrayList` equals `List.of()`. I then assert that the captured log does not mention `empty-rules`. Asserting that the log is completely empty would break if the loader ever prints unrelated informational lines. Checking that this file's name never shows up is enough to prove no failure was reported for it. This needs `assertFalse`, so I add that static import next to the others.

I chose an empty array on purpose instead of a populated bug list. The fields of `Content.Bug` are defined elsewhere, and a fixture that guesses them would test my guess rather than the loader. `[]` is valid for any element type and still goes through the full read-and-parse path.

Under the current lines, a loader change that returned null for every file would still pass every test here. The only file-level assertions are `assertNull`. Under the new lines that change fails `readableFile`, because null does not equal `List.of()`. Likewise, an adapter change that quietly dropped entries without a block would already fail today, through the existing `{"facing": "north"}` case. It now also fails the list error case and the `{}` case.

Both file tests restore `System.err` and delete their fixture in a `finally`, so a failed assertion leaves neither stderr redirected nor a stray JSON file for later runs. The new test is placed just before `unreadableFiles`, so related cases sit together.

@@ -1,6 +1,7 @@
 package com.dornelia.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,25 @@
         return GSON.fromJson(json, Content.SchematicBlock.class);
     }
 
+    private static List<Content.SchematicBlock> palette(String json) {
+        return GSON.fromJson(json, new TypeToken<List<Content.SchematicBlock>>() {}.getType());
+    }
+
+    private static final TypeToken<List<Content.Bug>> BUGS = new TypeToken<>() {};
+
+    private static Object read(String name) throws Exception {
+        Method read = ContentLoader.class.getDeclaredMethod("read", String.class, TypeToken.class);
+        read.setAccessible(true);
+        return read.invoke(null, name, BUGS);
+    }
+
+    private static Path contentFile(String name, String json) throws Exception {
+        Path path = Path.of("target/test-classes/assets/dornelia/content/" + name + ".json");
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, json);
+        return path;
+    }
+
     /** A palette entry is a bare block name, or an object with a block and an optional facing. */
     @Test
     void paletteShapes() {
@@ -37,28 +57,50 @@
         assertEquals(new Content.SchematicBlock("minecraft:ladder", null), block("{\"block\": \"minecraft:ladder\"}"));
     }
 
-    /** An array, or an object without a block name, is rejected as a parse error. */
+    /** A palette is a list that may mix both entry shapes, read in order. */
+    @Test
+    void paletteList() {
+        assertEquals(List.of(new Content.SchematicBlock("minecraft:stone", null),
+                new Content.SchematicBlock("minecraft:ladder", "north")),
+                palette("[\"minecraft:stone\", {\"block\": \"minecraft:ladder\", \"facing\": \"north\"}]"));
+        assertEquals(List.of(), palette("[]"));
+    }
+
+    /** An array, or an object without a block name, is rejected as a parse error; one bad entry fails the palette. */
     @Test
     void paletteErrors() {
         assertThrows(JsonParseException.class, () -> block("[\"minecraft:stone\"]"));
         assertThrows(JsonParseException.class, () -> block("{\"facing\": \"north\"}"));
+        assertThrows(JsonParseException.class, () -> block("{}"));
+        assertThrows(JsonParseException.class, () -> palette("[\"minecraft:stone\", {\"facing\": \"north\"}]"));
+    }
+
+    /** A well-formed content file reads as its list without logging an error for it. */
+    @Test
+    void readableFile() throws Exception {
+        Path empty = contentFile("empty-rules", "[]");
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            assertEquals(List.of(), read("empty-rules"));
+        } finally {
+            System.setErr(err);
+            Files.delete(empty);
+        }
+        assertFalse(log.toString().contains("empty-rules"), log.toString());
     }
 
     /** A missing or malformed content file logs an error and reads as null. */
     @Test
     void unreadableFiles() throws Exception {
-        Method read = ContentLoader.class.getDeclaredMethod("read", String.class, TypeToken.class);
-        read.setAccessible(true);
-        TypeToken<List<Content.Bug>> type = new TypeToken<>() {};
-        Path broken = Path.of("target/test-classes/assets/dornelia/content/broken-rules.json");
-        Files.createDirectories(broken.getParent());
-        Files.writeString(broken, "[{\"id\": ");
+        Path broken = contentFile("broken-rules", "[{\"id\": ");
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            assertNull(read.invoke(null, "no-such-file", type));
-            assertNull(read.invoke(null, "broken-rules", type));
+            assertNull(read("no-such-file"));
+            assertNull(read("broken-rules"));
         } finally {
             System.setErr(err);
             Files.delete(broken);
